The loan sample sheet shows a struck-through original value in two spots, next to the interest rate and next to the amount. Each spot has its own copy of the show-or-hide logic, so a styling change made in one can easily be missed in the other. Keep that logic in one place, with exactly the same texts, colors and visibility as today.

The sheet draws two pairs of current and original values. In `display`, `interestOriginPercent` gets its text, `applyStrikeThrough()` and `View.VISIBLE` when the two rate strings differ, and `View.GONE` otherwise. In the amount section, `originAmountValue` gets the same three steps in a slightly different order, and the same `GONE` branch. The second copy is also mixed with the choice of text color for `amountValue2`, so its branches do two jobs at once. Nothing ties the two copies together, and a change to how an original value looks has to be made twice.

I want one private function, `bindOriginalText`, that takes the view, the original string and a `visible` flag. It sets the text, strikes it through and shows the view, or only hides it. The tempting alternative is to pass both the current and the original value and let the function compare them. That would be wrong here, because the conditions differ: the amount rule rejects an empty origin through `TextUtils.isEmpty`, while the rate rule is a plain `!=`. Merging them would change a result, so each caller keeps its own condition.

Two inputs show the difference. With amount "Rp 900" and origin "Rp 1.000", the present code shows the origin struck through and colors `amountValue2` with #FF7606; the new code computes `hasOriginAmount` as true and does the same. With a `dailyInterestRateStr` of "0,1%" and a null `compliantDailyInterestRateStr`, the present code makes `interestOriginPercent` visible with a null text, because the strings are unequal. That looks odd, but it is today's outcome, and the new call still passes `visible` as true. Two null rates compare equal and hide the view in both versions.

In the amount section I read `sBuilder?.amountOrigin` once into a local and name the condition `hasOriginAmount`. The flag then drives both the helper call and the color, which leaves a single `setTextColor` call instead of one per branch. An empty origin, or one equal to the amount, still gives #00C605 and a hidden view. The helper leaves the text alone when it hides a view, as both present branches do. The order of setting text and visibility changes for the amount, but both happen in the same synchronous stretch of code, so the user sees no difference.

The helper's parameter is a `TextView`, which needs an import. Both views already accept `text` and `applyStrikeThrough()`, so that extension is probably declared on `TextView`; this should be checked when compiling. The `SheetBuilder` that callers use to create the sheet is not involved. A test should pin down the amount cases of a different, an equal, an empty and a null origin, each with its color, and the rate cases of different, equal, both null, and only the compliant rate null. That last case matters most, since it guards against someone later unifying the two conditions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,18 +44,31 @@
      */
     private var sBuilder: SheetBuilder? = null
 
+    /**
+     * Shows the original value struck through, or hides the view and leaves its text alone. The
+     * caller decides on visibility, because the rate and the amount treat a missing original
+     * differently.
+     */
+    private fun bindOriginalText(view: TextView, original: String?, visible: Boolean) {
+        if (visible) {
+            view.text = original
+            view.applyStrikeThrough()
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun display(simple: SampleBean?) {
         binding.interestLabel.text = simple?.dailyInterestRateTitle
         binding.interestPercent.text = simple?.dailyInterestRateStr
         // Two null strings count as equal here, so the struck-through original rate is hidden when
         // both are missing.
-        if (simple?.dailyInterestRateStr != simple?.compliantDailyInterestRateStr) {
-            binding.interestOriginPercent.text = simple?.compliantDailyInterestRateStr
-            binding.interestOriginPercent.applyStrikeThrough()
-            binding.interestOriginPercent.visibility = View.VISIBLE
-        } else {
-            binding.interestOriginPercent.visibility = View.GONE
-        }
+        bindOriginalText(
+            view = binding.interestOriginPercent,
+            original = simple?.compliantDailyInterestRateStr,
+            visible = simple?.dailyInterestRateStr != simple?.compliantDailyInterestRateStr
+        )
 
         val layoutManager = GridLayoutManager(context, 2)
         binding.listView.layoutManager = layoutManager
@@ -116,15 +130,10 @@
         // Example: amount "Rp 900" with origin "Rp 1.000" shows the origin struck through and uses
         // the first color. An empty origin, or one equal to the amount, hides it and uses the
         // second color.
-        if (!TextUtils.isEmpty(sBuilder?.amountOrigin) && sBuilder?.amount != sBuilder?.amountOrigin) {
-            binding.originAmountValue.visibility = View.VISIBLE
-            binding.originAmountValue.text = sBuilder?.amountOrigin
-            binding.originAmountValue.applyStrikeThrough()
-            binding.amountValue2.setTextColor(Color.parseColor("#FF7606"))
-        } else {
-            binding.originAmountValue.visibility = View.GONE
-            binding.amountValue2.setTextColor(Color.parseColor("#00C605"))
-        }
+        val amountOrigin = sBuilder?.amountOrigin
+        val hasOriginAmount = !TextUtils.isEmpty(amountOrigin) && sBuilder?.amount != amountOrigin
+        bindOriginalText(view = binding.originAmountValue, original = amountOrigin, visible = hasOriginAmount)
+        binding.amountValue2.setTextColor(Color.parseColor(if (hasOriginAmount) "#FF7606" else "#00C605"))
         // A VIP card takes precedence: if both cards are set, only the VIP one is shown.
         if (sBuilder?.vipCard != null) {
             binding.vipCardLayout.visibility = View.VISIBLE
